When the announcement list query fails, the only thing the list screen gets back is a false success flag and a free-text reason. That text mixes encoding errors, a fixed network message, a status number glued into a sentence, and whatever the server said, so the screen cannot tell a dropped connection from a refused query. It cannot decide whether offering "try again" makes sense. The query object should report the status it ended with, what kind of failure occurred, and whether repeating the same query could help. Existing success and reason results must stay exactly as they are.

Today `end` decides two things, `succeed` and `reason`, and then posts the listener to the UI thread. It handles three separate paths. A negative `code` sets `reason` to `err`, or to the fixed "网络连接错误！" when `err` is null. Any other non-200 code appends "错误码" plus the number to `reason`. A 200 copies `isSucceed()` and `getReason()` from the parser when one exists. On every failure path `succeed` is false, so the only way a caller can tell the paths apart is by reading the message text. The list screen reads `getSucceed()`, and on failure it takes `getReason()` as a message.

There is a fourth failure that none of this exposes. If building the request throws in the constructor, `data` stays null and the exception message goes into `reason`. `PostSendData` then writes nothing and `OverallDataSize` reports 0, so the request goes out with no body. Whatever comes back is reported as if it came from the query.

My plan is to keep the status that reached `end` and derive a failure kind from it, then expose both. I add public int constants for no failure, request building, network, HTTP status and reply. I also add two fields, `code` and `failure`, with getters for each, plus a small `isRetryable()` that is true only for the network and HTTP kinds. Those are the cases where sending the same bytes again has a real chance of a different outcome. A body that could not be encoded will fail to encode again, and a reply the server rejected as a 200 will most likely be rejected again.

I considered parsing `reason` to recover the kind, or adding a richer listener callback. Parsing text is exactly the fragility this is meant to remove. The "错误码" text is also appended to whatever was already in `reason`, so it need not even start the string. A new callback would change the `OnHttpFinishListener` contract, which other requests probably share. Plain getters read after `onFinish` fit how the screen already pulls `getSucceed`, `getNext` and `getLastid`, and nothing existing has to change.

The classification goes into a private method called once near the end of `end`. It runs after `succeed` and `reason` are settled and before the log line and the UI-thread runnable, so the listener always sees the final value. The order of checks matters. Success wins first. Next comes `data == null`, because then the root cause is the body that was never built, whatever the server or network did afterwards. After that, a negative status means network and a status other than 200 means HTTP. Anything left is a 200 without success. That covers two cases: the parser reporting failure, and no parser at all, where `handleHttpFloor` is null and `reason` keeps whatever it held. Both count as a reply failure.

I store the status with `this.code = code` right next to the existing reset of `succeed`. `end` has a parameter called `code`, so the field has to be qualified there. The helper takes its argument under a different name to avoid the same shadowing. Before `end` runs, `getCode()` returns 0 and `getFailure()` returns the no-failure value. I say so in the javadoc, because a caller polling early should not read that as success. The real answer is still `getSucceed()`. Each call to `end` recomputes `failure` from scratch, just as `succeed` is reset, so a stale kind cannot survive.

For a connection failure with `code` -1 and `err` null, today's result is `succeed` false and `reason` "网络连接错误！", and nothing else. Afterwards those two are identical, and in addition `getCode()` gives -1, `getFailure()` gives the network kind, and `isRetryable()` is true. A 500 currently leaves `reason` as "错误码500" when building succeeded. The new results add `getCode()` 500 and the HTTP kind, and it is also retryable. A 200 whose parser reports failure keeps the parser's reason, and now also yields the reply kind with `isRetryable()` false.

The constructor comment explains what happens when building throws. I extend it to say that this case is reported as the request-building kind once the query ends, so the comment stays true alongside the new behaviour. The field `data` is not changed anywhere else, so checking it in `end` is reliable.

Nothing a caller uses today changes. `getSucceed`, `getReason`, `getList`, `getNext`, `getLastid` and `getFormData` are untouched, and so are the request body, the URL and the moment the listener fires. The constructor signature stays the same. The new constants and methods are additions, so the list screen compiles as it is and can adopt them when it wants to offer a retry.

A test should drive `end` directly with -1, 404, and 200 with and without a parser, and check the kind and retryable flag for each. It should also force the constructor down the exception path, for example with an unsupported text code, and confirm that a later `end(200, null)` still reports the request-building kind. Another check should show that a successful `end` after a failed one resets the kind to none.

@@ -25,8 +25,21 @@
 
 public class HttpGetGaList extends HttpCancel {
 
+	/** The query succeeded, or has not finished yet. */
+	public static final int FAIL_NONE = 0;
+	/** The request body could not be built, so no query text was posted. */
+	public static final int FAIL_REQUEST = 1;
+	/** The connection failed before any HTTP status arrived. */
+	public static final int FAIL_NETWORK = 2;
+	/** The server answered with a status other than 200. */
+	public static final int FAIL_HTTP = 3;
+	/** The server answered 200 but the reply reported or caused a failure. */
+	public static final int FAIL_REPLY = 4;
+
 	private HandleHttpGetGaList handleHttpFloor;
 	private boolean succeed = false;
+	private int code = 0;
+	private int failure = FAIL_NONE;
 	private String reason = "";
 	private byte[] data = null;
 	private String TAG ="HttpGetWsdxList";
@@ -48,7 +61,8 @@
 
 		try {
 			// If an exception occurs while building, data stays null so nothing is posted, and the
-			// message is appended to reason.
+			// message is appended to reason. Once the query ends, getFailure reports FAIL_REQUEST
+			// for this case.
 			reason = "";
 
 			StringBuilder xml = new StringBuilder();
@@ -105,6 +119,7 @@
 		super.end(code, err);
 		// Reset on each call, so a failure code never keeps an earlier success.
 		succeed = false;
+		this.code = code;
 		if (code < 0) {
 			reason = err != null ? err : "网络连接错误！";
 		} else if (code != 200) {
@@ -117,6 +132,8 @@
 				reason = handleHttpFloor.getReason();
 			}
 		}
+		// Decided before the listener is posted, so onFinish always sees the final kind.
+		failure = classifyFailure(code);
 		if (Consts.Log) {
 			System.out.println(succeed + ":" + reason);
 		}
@@ -131,6 +148,23 @@
 		}
 	};
 
+	private int classifyFailure(int status) {
+		if (succeed) {
+			return FAIL_NONE;
+		}
+		// A body that was never built is the root cause, whatever happened afterwards.
+		if (data == null) {
+			return FAIL_REQUEST;
+		}
+		if (status < 0) {
+			return FAIL_NETWORK;
+		}
+		if (status != 200) {
+			return FAIL_HTTP;
+		}
+		return FAIL_REPLY;
+	}
+
 	public void run() {
 		startHttp();
 	}
@@ -145,6 +179,30 @@
 
 	public String getReason() {
 		return reason;
+	}
+
+	/**
+	 * Returns the status passed to end: negative for a connection failure, otherwise the HTTP
+	 * status code, and 0 before the query has finished.
+	 */
+	public int getCode() {
+		return code;
+	}
+
+	/**
+	 * Returns one of the FAIL_ values describing why the query failed, or FAIL_NONE when it
+	 * succeeded or has not finished yet.
+	 */
+	public int getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Returns true when sending the same query again may help, that is after a connection
+	 * failure or a non-200 status.
+	 */
+	public boolean isRetryable() {
+		return failure == FAIL_NETWORK || failure == FAIL_HTTP;
 	}
 
 	public ContentValues getFormData() {
